The totals test quietly depends on running in a fresh JVM. Its first check expects `getSpotTotalsFromSamples` to fail because no CSDglb lists are loaded, but nothing makes sure of that. If an earlier test in the run leaves samples or pairs in the static fields, that check fails for reasons unrelated to this class. On the way out, tearDown does not restore the other tests' values; it replaces them with zeros and nulls.

The test should start from a known empty state and hand back whatever state it found. It should also fully prove that totals are rebuilt on every call: a repeat call must not double any sum, and a call after the lists change must drop samples and pairs that are gone.

The test class leans on four static fields of CSDglb: `nSamplesDB`, `dbSamplesListDB`, `nSPFlistsDB` and `dbSPFlistsDB`. The only lifecycle hook today is a tearDown that sets all four to 0 or null. There is no setUp. The first statement of `testTotalsOverSamplesAndPairs` that touches CSDglb is `assertFalse(totals.getSpotTotalsFromSamples())`, and the comment beside it says no lists are loaded yet. That holds only if no other test in the run has stored samples there, or if every such test cleans up exactly as this one does. The header comment says the lists are "shared by every test in the run", so the order dependence is real.

The tearDown has the mirror-image flaw. It does not restore what it found. It always writes zeros and nulls. If CSDglb held lists before this test ran, a fixture or a suite-level setup for example, this class wipes them for whatever runs next. Cleaning up should mean putting things back as they were.

I will save the four values in instance fields in a new setUp, then set them to 0 and null so that every test starts empty. tearDown then writes the saved values back. I considered simply adding a setUp that zeroes the fields and leaving tearDown as it is. That would fix this class's own start state but keep clobbering everyone else's. Saving and restoring costs four fields and fixes both directions.

I will type the saved fields from how the test already assigns them. The counts get int literals and the lists get `DbSample[]` and `DbPairSamples[]` array creations, so `int`, `DbSample[]`, `int` and `DbPairSamples[]` are the natural choices. `nSamplesDB` and `nSPFlistsDB` are probably plain ints; if either turned out wider, the save lines would need a matching type.

The header comment currently says tearDown must empty the lists. That becomes false and needs to say that setUp saves and empties them and tearDown puts them back. The comment above the first `assertFalse` should say the emptiness now comes from setUp rather than from luck.

The second weakness is in the check that totals are rebuilt rather than accumulated. Today the second call asserts only `totSampleArea == 160`. But `maxAreaFound` (50 + 30 = 80) and `nbrLblSP` (3 + 4 = 7) are sums too. The sample helper's comment and the pair2 comment both describe them as sums. If `getSpotTotalsFromSamples` reset `totSampleArea` but forgot to reset either of the others, the second call would give 160 for `maxAreaFound` and 14 for `nbrLblSP`, and the present test would still pass. I will repeat the full set of assertions after the second call: areaMax 80, areaMin 30, nbrLblSP 7, dLmax 2.5, totSampleArea 160 and maxAreaFound 80. These are the values the first call is already asserted to produce, so nothing new is assumed about the logic.

A repeat call on unchanged lists still cannot tell "rebuilt from the current lists" apart from "cached from the last time". So after the report checks, I load a smaller state into CSDglb: `nSamplesDB` 1 with only `ref`, and `nSPFlistsDB` 1 with only `pair`. Then I call the same `totals` object again. With ref alone, totSampleArea is 100 and maxAreaFound is `100 / 2 = 50`. With pair alone, nbrLblSP is its hSP2 of 3. areaMax stays 80 because `pair.sAreaMax` is still the largest area present, and dLmax stays 2.5 from `pair.dLmax`.

As a concrete comparison, an implementation that accumulated across calls would report 420 for totSampleArea at that point (160 + 160 + 100) instead of 100. One that cached would still report 160. The new assertions catch both.

I deliberately do not assert areaMin in the reduced state. With pair2 gone, the minimum depends on whether `rAreaMax` takes part and how zero areas are treated. The existing test pins only the 30 that comes from pair2, and I do not want to guess beyond what the current assertions establish. areaMax holds because 80 is the largest of every pair area in play, whichever of them are considered.

Finally, I set the four CSDglb fields back to 0 and null and expect the call to report failure again. That uses exactly the input the opening assertion already relies on: empty counts and null arrays after setUp. So it states no new behaviour; it only checks that an object that once succeeded still reports failure when the lists go away. The tearDown then restores the values saved in setUp, so this mid-test clearing leaks nowhere.

`testSizesReports` does not touch CSDglb, so it needs nothing beyond the shared setUp and tearDown, which now leave it in a clean, restored state as well. No production code, field name or report format changes. Every existing assertion stays as strong as it was, and the new ones only add to it. Callers of CSDtotals or CSDsizes see no difference; the only observable change is that this test no longer depends on test order and no longer erases global state it did not create.

@@ -3,8 +3,8 @@
  * CSDglb sample list and pair list, then checks the sums, maxima and minima that
  * getSpotTotalsFromSamples derives from them, and the tab-delimited, text and XML reports built
  * from those totals. testSizesReports sets two CSDsizes fields and finds them in each report
- * format. The CSDglb lists are static and shared by every test in the run, so tearDown must empty
- * them again.
+ * format. The CSDglb lists are static and shared by every test in the run, so setUp saves and
+ * empties them and tearDown puts the saved values back.
  */
 package PrilaDor.db.CSD;
 
@@ -14,15 +14,37 @@
 
 public class CSDtotalsTest extends TestCase {
 
+    // The CSDglb values that were in place before each test, put back by tearDown.
+    private int savedNSamples;
+    private DbSample[] savedSamples;
+    private int savedNPairs;
+    private DbPairSamples[] savedPairs;
+
     /**
-     * The four CSDglb fields are static, so without this reset a later test would still see this
-     * test's sample and pair arrays.
+     * The four CSDglb fields are static and an earlier test in the run may have loaded them, so
+     * they are saved and emptied here; every test then starts with no samples and no pairs.
      */
-    protected void tearDown() throws Exception {
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedNSamples = CSDglb.nSamplesDB;
+        savedSamples = CSDglb.dbSamplesListDB;
+        savedNPairs = CSDglb.nSPFlistsDB;
+        savedPairs = CSDglb.dbSPFlistsDB;
         CSDglb.nSamplesDB = 0;
         CSDglb.dbSamplesListDB = null;
         CSDglb.nSPFlistsDB = 0;
         CSDglb.dbSPFlistsDB = null;
+    }
+
+    /**
+     * Puts back the CSDglb values saved by setUp, so a later test neither sees this test's sample
+     * and pair arrays nor loses lists that were loaded before this test ran.
+     */
+    protected void tearDown() throws Exception {
+        CSDglb.nSamplesDB = savedNSamples;
+        CSDglb.dbSamplesListDB = savedSamples;
+        CSDglb.nSPFlistsDB = savedNPairs;
+        CSDglb.dbSPFlistsDB = savedPairs;
         super.tearDown();
     }
 
@@ -38,7 +60,8 @@
 
     public void testTotalsOverSamplesAndPairs() {
         CSDtotals totals = new CSDtotals();
-        // No CSDglb lists are loaded yet, so the call is expected to report failure.
+        // setUp has emptied the CSDglb lists, so the call is expected to report failure even if
+        // an earlier test in the run had loaded them.
         assertFalse(totals.getSpotTotalsFromSamples());
 
         DbSample ref = sample("ref", 100);
@@ -69,10 +92,16 @@
         assertEquals(2.5f, totals.dLmax, 0f);
         assertEquals(160, totals.totSampleArea);
         assertEquals(80, totals.maxAreaFound);
-        // A second call must give the same totals, 160 and not 320, so the sums are rebuilt on
-        // each call rather than added to the old ones.
+        // A second call must give the same totals: 160 and not 320 for totSampleArea, 80 and not
+        // 160 for maxAreaFound, 7 and not 14 for nbrLblSP. Every sum is rebuilt on each call
+        // rather than added to the old one, and the maxima and minima stay as they were.
         assertTrue(totals.getSpotTotalsFromSamples());
+        assertEquals(80, totals.areaMax);
+        assertEquals(30, totals.areaMin);
+        assertEquals(7, totals.nbrLblSP);
+        assertEquals(2.5f, totals.dLmax, 0f);
         assertEquals(160, totals.totSampleArea);
+        assertEquals(80, totals.maxAreaFound);
 
         // Row 0 holds field names and row 2 the values; both rows must have the same number of
         // tab-separated columns.
@@ -83,6 +112,26 @@
                                                 + "Sample #1 [ref]\nSample #2 [s1]\n"));
         assertTrue(totals.toXML().indexOf("<totSampleArea>160</totSampleArea>") > 0);
         assertTrue(totals.toStringSample(pair).indexOf("Max of areaMax=[R:50,S:80]") > 0);
+
+        // With only ref and pair loaded, the same object must drop s1 and pair2 from its sums:
+        // totSampleArea 100, maxAreaFound 50 and nbrLblSP 3, with areaMax still pair.sAreaMax 80.
+        CSDglb.nSamplesDB = 1;
+        CSDglb.dbSamplesListDB = new DbSample[] {ref};
+        CSDglb.nSPFlistsDB = 1;
+        CSDglb.dbSPFlistsDB = new DbPairSamples[] {pair};
+        assertTrue(totals.getSpotTotalsFromSamples());
+        assertEquals(100, totals.totSampleArea);
+        assertEquals(50, totals.maxAreaFound);
+        assertEquals(3, totals.nbrLblSP);
+        assertEquals(80, totals.areaMax);
+        assertEquals(2.5f, totals.dLmax, 0f);
+
+        // Emptying the lists again makes the same object report failure once more.
+        CSDglb.nSamplesDB = 0;
+        CSDglb.dbSamplesListDB = null;
+        CSDglb.nSPFlistsDB = 0;
+        CSDglb.dbSPFlistsDB = null;
+        assertFalse(totals.getSpotTotalsFromSamples());
     }
 
     public void testSizesReports() {
